The discount info screen cannot handle a top-up click that arrives before its data has loaded: the click raises IllegalStateException, although the token account may be only a moment away. Such a click should be remembered, also across a recreated screen, and the account should open once, right after the first data is shown. If that data holds no token account, the request should lapse quietly. Choosing the FAQ or verification in the meantime should withdraw it. Once data is present, top-up must behave as it does today, including the exception when the token account is absent.

onTopUpClicked reads the account id through viewModel?.tokenAccount?.id and throws IllegalStateException when that chain yields null. Two different situations end in that one throw. In the first, no view model has arrived yet, so the presenter does not know whether the user has a token account. In the second, a model is present and its token account is null, so the presenter does know, and the answer is no. The exception text, which says the user is restricted to top up when the account is not present, only fits the second situation.

The first situation is a matter of timing. The property viewModel starts as null and is assigned in initializeView, which discountObserver calls for each combined model. Until then, every top-up click fails, even for a user whose account is about to arrive. The observer is built with ProgressBehavior.WHILE_EMPTY and ProgressType.BLOCKING, so the progress probably keeps most early clicks away. I would not rely on that, because the presenter itself accepts the click at any time, and a loading error probably ends the progress without a model.

The presenter already has everything it needs to honour an early click. It knows that the user asked, it is called when the first model arrives, and it holds the router. What it lacks is a memory of the request. I therefore add a Boolean named topUpPending, set it when onTopUpClicked runs without a model, and settle it at the end of initializeView.

The simplest alternative is to ignore the click while viewModel is null. That removes the exception, but the user has to notice that nothing happened and click again. Another option is to subscribe to the account stream separately from the click handler and open the account from there. That adds a second subscription with its own lifetime and error handling, and it could navigate away before the screen has rendered at all. The flag uses the path that every model takes anyway.

The flag carries @State, just as viewModel does. A rotation during loading is a likely moment for a request to be pending, and a plain field would probably lose it together with the presenter. Because only a null viewModel can set the flag, and initializeView clears it whenever a model is stored, a saved model and a pending request do not normally exist together. Rendering a saved model on bind therefore does not navigate by surprise.

In initializeView the order matters. The model is stored first, then view.showInfo runs, and only then is the pending request settled. The discount screen is therefore already filled in when the user comes back from the account. Inside the new openPendingTopUp I clear topUpPending before calling the router, so a second model, which may follow as soon as any input changes, cannot open the account again.

Take a user whose token account has the id A, who clicks top-up while viewModel is null. Today the chain gives null and the click throws, so router.openAccount is never reached. With the flag, the click sets topUpPending to true and returns. When the first model arrives, it is rendered, the flag goes back to false and router.openAccount receives A. A second model for the same user is only rendered.

Now take a user without a token account who clicks equally early. Today that click throws as well. With the flag, the first model renders, the request is cleared, and the router is not called. I do not throw there, because the user did nothing wrong at the time of the click, and an exception raised while a model is being delivered would land far from its cause. One consequence is that an account which only appears in a later model does not revive the request. I accept that, since opening a screen long after the click would be confusing. If the same user clicks again once the model is there, IllegalStateException is thrown with the same text as now.

A pending request must also give way when the user changes their mind. onFaqClicked and onVerificationClicked currently only call the router. If they left the flag alone, a user who gives up waiting and opens the FAQ could return and be taken straight to the account. Both handlers therefore set topUpPending to false before they navigate. If loading fails, the request stays pending until a model arrives, probably after the next bind, or until one of those two clicks withdraws it.

The public surface barely changes. The constructor keeps its parameters, which matters because AccountInfoScreens creates the presenter from Java with positional arguments, where a new parameter would not compile even with a Kotlin default. The only new public member is the state property, which is public like viewModel so that the state library can reach it. The comments on the class, on the throw, on the progress and on the binding need to describe the new rule, since the present comment says that a missing model throws.

The tests should cover the order of events. An early click must not call the router or throw, and the first model with account A must then call router.openAccount exactly once, after view.showInfo. A second model must not call it again. A first model without an account must lead to no call, and neither may a model that arrives after an early click followed by onFaqClicked or onVerificationClicked. With a model present, a click must open the account at once, or throw when the token account is null. A save and restore between the click and the first model should keep the request.

@@ -2,6 +2,9 @@
  * Drives the discount info screen. On bind it combines the token account, token actions and user
  * discounts into one view model, renders it, and routes button clicks. onAttach must run before
  * onBind, because it creates the observer that onBind subscribes with.
+ *
+ * A top-up click that comes before the first view model is remembered. It opens the token account
+ * once that model has been rendered, unless the user has chosen another button in the meantime.
  */
 package com.obdavex.presenters.discount.presenter
 
@@ -39,29 +42,51 @@
      */
     @State
     var viewModel: DiscountInfoViewModel? = null
+
+    /**
+     * True after a top-up click that came before the first view model. Kept as saved state, so the
+     * request survives a recreated screen. The first model to be rendered settles it, and a click
+     * on another button withdraws it.
+     */
+    @State
+    var topUpPending: Boolean = false
+
     private lateinit var discountObserver: TagObserver<DiscountInfoViewModel>
 
     override fun onFaqClicked() {
+        // The user has moved on, so an earlier top-up click must not navigate later.
+        topUpPending = false
         router.openFaq()
     }
 
 
     override fun onVerificationClicked() {
+        // Withdraws an earlier top-up click, as in onFaqClicked.
+        topUpPending = false
         router.openVerificationFlow()
     }
 
 
     override fun onTopUpClicked() {
-        // Throws IllegalStateException when no view model has arrived yet or its token account is
+        val currentModel = viewModel
+        if (currentModel == null) {
+            // It is not known yet whether there is a token account. The request waits for the
+            // first model, see openPendingTopUp.
+            topUpPending = true
+            return
+        }
+
+        // Throws IllegalStateException when the view model has arrived and its token account is
         // null.
-        router.openAccount(viewModel?.tokenAccount?.id ?: throw IllegalStateException("user restricted to " +
+        router.openAccount(currentModel.tokenAccount?.id ?: throw IllegalStateException("user restricted to " +
             "top up when obdavex token " +
             "account is not present"))
     }
 
     override fun onAttach(output: DiscountInfoContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
-        // Blocking progress shows only while hasData is false, that is until a model exists.
+        // Blocking progress shows only while hasData is false, that is until a model exists. A
+        // pending top-up waits for the same model, so it needs no progress of its own.
         discountObserver = observerFactory.newStreamBuilder<DiscountInfoViewModel>(
             progressBehavior = ProgressBehavior.WHILE_EMPTY,
             progressType = ProgressType.BLOCKING,
@@ -98,7 +123,8 @@
             Function3(::DiscountInfoViewModel)
         )
 
-        // Each combined model goes through discountObserver, which calls initializeView.
+        // Each combined model goes through discountObserver, which calls initializeView. The first
+        // one also settles a top-up click that is still pending.
         bindObservable(source, discountObserver)
     }
 
@@ -106,5 +132,21 @@
         // The model is stored before rendering, so onTopUpClicked and hasData see the latest one.
         this.viewModel = viewModel
         view.showInfo(viewModel.buildInfoView(context, amountFormatter))
+        // Last, so the screen is already filled in when the user returns from the account.
+        openPendingTopUp(viewModel)
+    }
+
+    /**
+     * Settles a top-up click that came before the first model. Opens the token account when the
+     * model has one. Otherwise the request lapses, and a later model does not revive it.
+     */
+    private fun openPendingTopUp(viewModel: DiscountInfoViewModel) {
+        if (!topUpPending) {
+            return
+        }
+
+        // Cleared before navigating, so that later models cannot open the account again.
+        topUpPending = false
+        viewModel.tokenAccount?.id?.let { router.openAccount(it) }
     }
 }
